The notes list groups notes under category headers, but every note of every non-empty category is always laid out. With many notes in the first categories, the later ones can only be reached by scrolling past all of them, and the headers do nothing to help.

Let the user tap a category header to fold its notes away and tap again to bring them back. The header stays in place and its view is marked activated while folded, so the layout can style it. Folded categories stay folded when the sorting or the notes change, for as long as the adapter lives. Everything starts unfolded.

The adapter already knows about categories, yet it treats a header as just another row. filterByItemType goes through the sections, filters each one, and for every section that still has notes it adds the header and then all the notes to one flat list, current. Once that list is built, nothing on screen can shorten it except another sorting choice or another notes list. A header is therefore only a label, even though it is the natural handle for the group beneath it.

What I need is a bit of state saying which categories are folded, a step that respects it when rows are produced, and a tap on the header that flips it. The state belongs in the adapter, because current is private here and the callbacks read from it. The controller creates the adapter with its categories and then only calls setNotesList and filterByItemType, so folding can work without any new call from that side.

The simplest version would toggle the state and call filterByItemType(sorting) again. I don't want that. It would run the filter a second time for a change that has nothing to do with filtering, and it ends in notifyDataSetChanged, which tells the RecyclerView only that everything may be different. A fold is a precise change: one contiguous run of rows directly below the header disappears or comes back. The RecyclerView can animate that and keep the rest of the rows as they are if I report the range.

So I split the present work in two. filterByItemType filters each section into a small Group holding the header and the filtered notes, and drops groups with no notes. A separate flatten turns the groups into rows, leaving out the notes of a folded group. The sorting path still ends with notifyDataSetChanged, while the tap path only flattens again and reports a range. Keeping the filtered notes also means the number of rows to report is simply the size of the group, and that unfolding brings back the same notes in the same order.

For the folded set I use the header objects themselves as keys. The adapter receives its categories once, in the constructor, and the sections are probably built from those same objects, so a header from a later notes list should still match. The set is typed as Any, in line with current, which mixes headers and notes. Two categories that compare equal would fold together, but I take it that each category is distinct.

The tap listener goes on in onCreateViewHolder, only when the view type is R.layout.category_item. The layout id doubles as the view type, so a holder created for a header is never reused for a note, and one listener per holder is enough. It must not capture a position, since rows above can fold and shift the header. It asks the holder for its adapterPosition at the moment of the tap instead. That value can be NO_POSITION when a tap lands between a full refresh and the next layout, and in that case the tap is ignored.

The user also needs some sign that a header is folded. I can't invent a binding variable here, because the layout would have to declare it. The activated state of the view is a good fit: it is false by default, so unfolded headers look as they do now, and child views receive it too, so a state list can react. I set it when a header is bound and directly on the holder after a tap, which avoids rebinding the row. Whether category_item already has something that responds to it still has to be checked; without that, the missing notes are the only cue.

Take two categories, Work with three notes and Home with two, and no filtering. Under the present lines current holds seven rows: Work at 0, its notes at 1 to 3, Home at 4, its notes at 5 and 6. A tap on Work meets no listener set by this adapter, and the seven rows stay. With the new lines the same seven rows appear at first. Tapping Work puts it in the folded set, flatten gives four rows, and the adapter reports three rows removed from position 1. Home is now at 1.

Tapping Home next shows why the position is read late. Its holder now answers 1 rather than 4, so two rows are reported removed from position 2, and two headers remain. Tapping Work again reports three rows inserted at position 1, which gives five rows: Work, its three notes, and Home.

A few cases follow from the split. A section without a header can't be folded, so flatten always adds its notes. A folded category whose notes are all filtered out loses its header exactly as an unfolded one does, and it comes back folded when a later sorting lets notes through. A note newly added to a folded category stays hidden until the user opens it. That is the price of remembering the fold, and I prefer it to groups springing open whenever the list refreshes. The memory ends with the adapter, so a newly created one starts unfolded.

Existing callers keep what they get today. The present test walks getItemCount and getItem, and with nothing folded flatten yields the same header and notes order as the present loop. The analytics condition above the filtering is left as it is, and folding never reaches it. One thing to verify is that the header layout doesn't bind its own click handler to the root view, because that would probably replace mine when the bindings run.

A test should pin down the row sequence before and after a tap on the first header, then after a tap on the second, and then after unfolding the first. It should call filterByItemType and setNotesList with a category folded and check that only its header is present. It is also worth asserting that the header view is activated while folded and not afterwards, and that a list built without categories shows all its notes.

@@ -1,9 +1,11 @@
 /*
  * Shows notes in a RecyclerView, grouped under category headers and ordered or filtered by a
- * sorting choice. setNotesList splits the notes into sections. filterByItemType then flattens each
- * non-empty section into its header followed by its notes and stores the result in current, which
- * every adapter callback reads. The last sorting choice is kept, so a new notes list is shown with
- * it already applied. Layout resource ids double as view types.
+ * sorting choice. setNotesList splits the notes into sections. filterByItemType then filters each
+ * section into a group, and flatten turns the non-empty groups into rows: a header followed by its
+ * notes, or the header alone while that category is folded. The rows are stored in current, which
+ * every adapter callback reads. A tap on a header folds or unfolds its category. The last sorting
+ * choice and the folded categories are kept, so a new notes list is shown with both already
+ * applied. Layout resource ids double as view types.
  */
 package com.ralnotor.troposphere.troponotes.model
 
@@ -26,14 +28,25 @@
 
     private var sorting: SortingItem? = null
     private var sections: List<Section> = emptyList()
+    private var groups: List<Group> = emptyList()
     private var current: List<Any> = emptyList()
+
+    // Headers of the folded categories
+    private val collapsed = mutableSetOf<Any>()
+
+    // A section's header with the notes left after filtering
+    private class Group(val header: Any?, val notes: List<Any>)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context), viewType, parent, false
         )
         binding.setVariable(BR.handler, parent.notesController())
-        return NoteHolder(binding)
+        val holder = NoteHolder(binding)
+        if (viewType == R.layout.category_item) {
+            holder.itemView.setOnClickListener { toggleSection(holder) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: NoteHolder, position: Int) {
@@ -47,6 +60,11 @@
             holder.binding.setVariable(BR.data, it)
         }
         holder.binding.executePendingBindings()
+        val item = current[position]
+        if (item !is Note) {
+            // The activated state lets the header layout style a folded category.
+            holder.itemView.isActivated = item in collapsed
+        }
     }
 
     override fun getItemCount(): Int = current.size
@@ -55,6 +73,23 @@
         if (current[position] is Note) R.layout.note_item else R.layout.category_item
 
     fun getItem(position: Int): Any = current[position]
+
+    private fun toggleSection(holder: NoteHolder) {
+        val position = holder.adapterPosition
+        // A tap can land before a refreshed list is laid out, when the row has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        val header = current[position]
+        val count = groups.first { it.header == header }.notes.size
+        val fold = header !in collapsed
+        if (fold) collapsed.add(header) else collapsed.remove(header)
+        current = flatten()
+        holder.itemView.isActivated = fold
+        if (fold) {
+            notifyItemRangeRemoved(position + 1, count)
+        } else {
+            notifyItemRangeInserted(position + 1, count)
+        }
+    }
 
     // Notes use their creation date, category headers a non-positive index
     override fun getItemId(position: Int): Long {
@@ -69,6 +104,7 @@
         setHasStableIds(true)
     }
 
+    // Folded categories stay folded when the notes are replaced
     fun setNotesList(notes: List<Note>?) {
         sections = getSections(notes)
         filterByItemType(sorting)
@@ -91,16 +127,20 @@
             item?.let { NotesAnalytics.onSortBy(it.label) }
         }
         sorting = item
-        current = sections.map {
-            val notes = it.filter(item)
-            val objects = mutableListOf<Any>()
-            // A section whose filtered notes are empty adds nothing, not even its header.
-            if (notes.isNotEmpty()) {
-                it.header?.let { header -> objects.add(header) }
-                objects.addAll(notes)
-            }
-            objects
-        }.flatten()
+        // A section whose filtered notes are empty adds nothing, not even its header.
+        groups = sections
+            .map { Group(it.header, it.filter(item)) }
+            .filter { it.notes.isNotEmpty() }
+        current = flatten()
         notifyDataSetChanged()
     }
+
+    // A folded group adds only its header. A headerless group cannot be folded.
+    private fun flatten(): List<Any> = groups.flatMap { group ->
+        val header = group.header
+        val objects = mutableListOf<Any>()
+        if (header != null) objects.add(header)
+        if (header == null || header !in collapsed) objects.addAll(group.notes)
+        objects
+    }
 }
